A login reply is always delivered through one Handler that is built when the class first loads. That Handler binds to whatever thread loads the class. If the first use of the class, whether a login or an order, comes from a thread without a Looper, class setup fails and the class stays unusable.

Callers who already hold an Activity cannot ask for the login reply on that Activity's UI thread, even though order replies already arrive that way.

Wanted: a login variant that takes an Activity and replies on its UI thread. Orders, and the existing two-argument login, should no longer depend on which thread loaded the class.

Today the class keeps a static Handler created in the field initializer with new Handler(). That constructor binds to the Looper of the current thread, which here is the thread that triggers class initialization. The class comment admits the constraint: the class must first be used from a thread that has a Looper. The two login callbacks then both call handler.post, so the login reply always runs on that thread. Order replies go a different way: createOrder already has an Activity and uses activity.runOnUiThread.

The weakness has two sides. First, the constraint applies to the whole class, not just to login. A game that calls createOrder first from a worker thread would crash class initialization even though createOrder never touches the Handler. Second, a caller holding an Activity has no way to say "reply on this Activity's UI thread" for login, although that is exactly what the order path does.

I want to add a three-argument thirdPlatformLogin that takes the Activity first. When the Activity is not null, both the success reply and the error reply are posted with activity.runOnUiThread. The existing two-argument form keeps its shape and delegates with a null Activity, so it still uses the class-wide Handler. The callers I know of pass a CyLoginMessageinfo and a lambda or method reference to the two-argument form. Those calls differ from the new form by arity, so there is no overload ambiguity and they keep compiling.

To break the tie to class loading, the Handler field stops being initialized eagerly. A small synchronized getHandler creates it on first need. The important detail is where that first need happens. The callbacks from WebApi.startThreadRequest almost certainly run on a worker thread, since the method name and the posting to another thread both suggest so. Creating the Handler inside a callback would bind it to a thread without a Looper, or fail outright. So the new method resolves the reply Handler synchronously, before the request starts: replyHandler is getHandler() when activity is null and null otherwise. The callbacks capture it.

A private deliver helper picks the route. It calls activity.runOnUiThread when there is an Activity, and otherwise replyHandler.post. That keeps the two callbacks symmetric and keeps the choice in one place. I considered passing the Activity into createOrder's style directly, with an inline if at both posts. That would duplicate the branch in two callbacks for no gain.

I also considered keeping the eager field and only adding the overload. That fails the main point: the static initializer would still run new Handler() whenever the class loads. A worker-thread first use would still crash before the overload could help. Making the Handler lazy is what makes the Activity form, and createOrder, safe from any thread.

One behavioural difference is deliberate and should be stated. Under the two-argument form, the Handler now binds to the thread of the first two-argument login call rather than the thread that first loaded the class. For the usual pattern, where everything starts on the main thread, these are the same. When createOrder on some thread came first, the login Handler no longer inherits that thread. I think that is the more sensible binding.

The failure mode also moves. A two-argument login from a Looper-less thread now throws the Handler constructor's RuntimeException at the call, before any request is sent. Previously it was an initializer error that poisoned the class for every later call, including orders.

Here is one example. Suppose the first call into the class is createOrder from a background thread. Under the present lines, class initialization runs new Handler() on that thread and fails. createOrder never runs, and later calls see the class as failed. Under the new lines, nothing is created at class load. createOrder sends its request and replies through activity.runOnUiThread as before.

A second example: a caller invokes thirdPlatformLogin(activity, info, listener) from a background thread, and the server answers code "0". Today that call does not exist. The closest option, the two-argument form, would either fail on the Looper or post back to whichever thread loaded the class. With the new method, the success Runnable runs on the Activity's UI thread. It stores the account through Seference, AppConfig and Utils.saveUserToSd, records the statistics login, and calls listener.onSuccess with result "success", all exactly as in the two-argument path. Only the thread differs. On onError the listener still receives a LoginMessageinfo with result "fail" and no message.

Beyond the new method and helpers, the comments need mending. The file header must say that login replies go to the given Activity's UI thread, or otherwise to the class-wide Handler. The field comment must describe lazy creation on the first login without an Activity, and drop the class-load claim. createOrder is left untouched, and so are the URLs, request parameters and appKey, since the server depends on those.

Tests should pin several things down. The Activity form must deliver through runOnUiThread and never create the Handler. The two-argument form must still deliver through a Handler, and answers must still carry "success" for code "0" and "fail" otherwise. createOrder called first from a thread without a Looper must work. A two-argument login from such a thread must throw at the call site without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Sends a channel login or an order creation to the backend through WebApi with an
  * ApiRequestListener. Each reply is moved to another thread before SDK state or the caller's
- * listener is touched: the class-wide Handler for login, the Activity's UI thread for orders.
+ * listener is touched: for login, the given Activity's UI thread, or the class-wide Handler when
+ * no Activity is given; for orders, the Activity's UI thread.
  * Request bodies come from RequestUtils, with AppConfig.appKey passed alongside. Both paths report
  * every outcome, success or failure, through listener.onSuccess, so callers must read the result
  * or code inside the object they receive.
@@ -32,16 +33,28 @@
     private static final String TAG = BusinessUtils.class.getSimpleName();
 
     /**
-     * Created when the class is first loaded and bound to that thread's Looper, so login replies
-     * run on that thread; the class must first be used from a thread that has a Looper, such as
-     * the main thread.
+     * Created on the first login made without an Activity and bound to the Looper of the thread
+     * making that call, so such login replies run on that thread; that first call must come from
+     * a thread that has a Looper, such as the main thread. Logins given an Activity and order
+     * creation never use or create it.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler;
 
     public static void thirdPlatformLogin(CyLoginMessageinfo messageinfo, final ApiListenerInfo listener) {
+        thirdPlatformLogin(null, messageinfo, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but when activity is not null the reply runs on its UI
+     * thread and the class-wide Handler is neither used nor created.
+     */
+    public static void thirdPlatformLogin(final Activity activity, CyLoginMessageinfo messageinfo,
+            final ApiListenerInfo listener) {
+        // Resolved here, on the calling thread, because the request callbacks run elsewhere.
+        final Handler replyHandler = activity == null ? getHandler() : null;
         WebApi.startThreadRequest("https://apisdk.example/v1/user/channel_login", new ApiRequestListener() {
             public void onSuccess(Object response) {
-                handler.post(new Runnable() {
+                deliver(activity, replyHandler, new Runnable() {
                     public void run() {
                         MobileUser user = (MobileUser) response;
                         Log.d(TAG, "login onSuccess = " + user.toString());
@@ -73,7 +86,7 @@
 
             public void onError(int errorCode) {
                 Log.e(TAG, "login onError = " + errorCode);
-                handler.post(new Runnable() {
+                deliver(activity, replyHandler, new Runnable() {
                     public void run() {
                         // No message is set on a request error, so the listener only sees result
                         // "fail".
@@ -122,4 +135,20 @@
             }
         }, RequestUtils.toRequestParams(payInfo), AppConfig.appKey);
     }
+
+    private static synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    // Runs a login reply on the Activity's UI thread when there is one, otherwise on replyHandler.
+    private static void deliver(Activity activity, Handler replyHandler, Runnable reply) {
+        if (activity != null) {
+            activity.runOnUiThread(reply);
+        } else {
+            replyHandler.post(reply);
+        }
+    }
 }
